A page that opens the native share popup never learns what came of it: whether the popup could be shown at all, or which target the user picked. Pages should be able to ask to be told the picked target, or that sharing was unavailable, so they can react or count it. Closing the popup without picking may stay silent. Pages using today's share call must see no difference.

At present onShare takes the calling WebView and four strings, finds an Activity from the view, and returns silently when there is none. Otherwise it builds a SharePopupWindow, and once a target is clicked it dismisses the popup and hands share_media and the four strings to BaseActivity.onShare. The method is void and takes nothing it could answer through, so the page cannot tell a missing popup from one the user is still looking at, and the chosen media leaves onClickItem only for BaseActivity.onShare.

I want a second onShare with the same arguments plus a JsCallback, and the five-argument form passing null to it. A return value would not do, because the click happens long after the method has returned. Loading a fixed javascript: function into the WebView would force a global name on every page, and would also run on pages that never asked for an answer. A callback passed by the page avoids both. Keeping the five-argument signature means pages that call it today need no change, and with a null callback the answering step simply returns.

Take a page that shares a title, a text, a link and an icon, where the user picks QQ. Today the popup closes, BaseActivity.onShare gets the media and the strings, and the page hears nothing. With a callback supplied, the same two steps happen in the same order, and then the callback receives the formatJsonResult(0, ...) string built around {"channel":"QQ"}. If the WebView has no Activity behind it, today's call just returns; with a callback the page gets formatJsonFail and still no popup. I use name() for the channel because it is the enum constant itself, which is steadier for a page to compare against than display text.

The answer means that a target was picked and the share was handed on, not that the post went through. BaseActivity.onShare is called with no listener here, so a real outcome would need work elsewhere, and the comment has to be plain about that. I answer after that call so that an exception from it does not leave the page believing the share was started. Dismissing the popup without a choice gives no answer: a dismiss listener might displace one that SharePopupWindow probably sets for itself, and it would also fire on the dismiss that precedes every share. The page should therefore not block on the callback.

JsCallback.apply can throw JsCallbackException, which I catch and print so that a failed answer does not disturb the share. Tests should pin down that the five-argument call still shares with the same values and answers nobody, that a pick yields exactly one answer carrying the media's name after the share call, and that a view without an Activity yields the failure string. It still has to be checked that the bridge tells the two forms apart by their arguments.

@@ -419,10 +419,22 @@
      * 参数: shareIconUrl 分享图标
      */
     public static void onShare(WebView webView, final String shareTitle, final String shareText, final String shareUrl, final String shareIconUrl) {
-        // The Activity is found by unwrapping the WebView context; without one no popup is shown.
+        onShare(webView, shareTitle, shareText, shareUrl, shareIconUrl, null);
+    }
+
+    /**
+     * 分享功能, 并把用户选择的分享渠道回传给页面, 前面的参数同上
+     * 参数: jsCallback 选择渠道后busiInfo为{"channel":"渠道名"}, 无法弹出分享窗口时返回失败结果
+     * 注意: 回调只表示已选择渠道, 不代表分享成功; 未选择就关闭窗口时不回调
+     */
+    public static void onShare(WebView webView, final String shareTitle, final String shareText, final String shareUrl, final String shareIconUrl, final JsCallback jsCallback) {
+        // The Activity is found by unwrapping the WebView context; without one no popup is shown
+        // and the page, if it passed a callback, gets the fail JSON.
         Activity activity = getActivityFromView(webView);
-        if (activity == null)
+        if (activity == null) {
+            applyShareResult(jsCallback, formatJsonFail);
             return;
+        }
 
         SharePopupWindow menuWindow = new SharePopupWindow(activity);
         // Choosing a target closes the popup first, then shares the four page-supplied values
@@ -432,10 +444,26 @@
             public void onClickItem(SHARE_MEDIA share_media) {
                 menuWindow.dismiss();
                 BaseActivity.onShare(share_media, shareTitle, shareText, shareUrl, shareIconUrl);
+                // The page is answered last, once the share has been handed on.
+                applyShareResult(jsCallback, formatJsonResult(0, "{\"channel\":\"" + share_media.name() + "\"}"));
             }
         });
         // 显示窗口
         menuWindow.showAtLocation(webView, Gravity.BOTTOM, 0, 0); // 设置layout在PopupWindow中显示的位置
+    }
+
+    /**
+     * 回传分享结果, 页面没有传回调时不处理
+     */
+    private static void applyShareResult(JsCallback jsCallback, String jsonString) {
+        if (jsCallback == null)
+            return;
+
+        try {
+            jsCallback.apply(jsonString);
+        } catch (JsCallback.JsCallbackException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
